The Alipay helper lets a second payment start while the first is still open. If the game calls it twice, for example on a double tap, two payment threads run the SDK at once and two indistinguishable "alipay_payment" notifications come back. The user can be charged twice.

If the SDK call itself throws on the payment thread, no notification is ever sent, and the game waits for an outcome that never comes.

Only one payment should be in flight at a time. A request made while one is pending should be refused at once. Every started payment should end in exactly one notification.

Today `Alipay` checks only that an activity exists. It then reads the order string, builds a `Runnable` and starts a new thread every time it is called. That thread constructs a `PayTask`, blocks in `pay`, and posts the raw result to `mHandler` with `what = SDK_PAY_FLAG`. `handleMessage` turns the result into a map with `type` "alipay_payment" and a `result` of success, error or userAbort, then hands it to `sendNotificaiton`.

Nothing records that a payment is already under way. Two calls in quick succession start two threads, and each drives its own `PayTask.pay` with whatever order string it was given. The notification carries no order identifier, so the receiver cannot tell which outcome belongs to which attempt. For a payment helper this is a real defect, not a cosmetic one: a repeated tap can open a second payment for the same order, or for a fresh order the server has just issued.

The second weakness is in `run`. If `new PayTask(mActivity)` or `alipay.pay(...)` throws a runtime exception, the thread dies before the message is built. The handler never runs and no notification goes out. The caller already received `true`, so it waits forever.

I will keep a busy marker in an `AtomicBoolean` field. `Alipay` claims it with `compareAndSet(false, true)` and returns false when the claim fails. The handler releases it when the payment message arrives. I prefer an atomic flag to a plain boolean because `Alipay` may be called from a thread other than the handler's looper thread. The helper is built in the resident activity and `GetAlipayHelper()` hands it out, so the calls probably come from game code on another thread. Compare-and-set also closes the race in which two threads both see "not busy".

I considered queueing the second request instead of rejecting it. Rejecting fits the existing contract better, because `Alipay` already answers false when it cannot start anything. A queued payment the user did not knowingly repeat is exactly what I want to avoid.

Where the claim happens matters. I take the flag only after the activity check and after `kvdict` has been read, immediately before the thread is built. A null activity therefore still returns false without touching the flag. An exception from a null `kvdict` also leaves the flag clear.

Once the flag is taken, the thread must always post its message, because the handler is the only place that releases it. So the body of `run` wraps the `PayTask` work in a try/catch for `RuntimeException` and leaves `result` null on failure. The message is then sent unconditionally.

On the handler side, I release the flag first thing in the `SDK_PAY_FLAG` case, before the notification is sent. A listener that reacts to the notification by starting another payment then succeeds instead of being rejected. I also only build a `PayResult` when `msg.obj` is non-null. I do not know how `PayResult` copes with a null string, so I avoid asking it. With a null result, `resultStatus` stays null, none of the `TextUtils.equals` checks against "9000", "8000" or "6001" match, and the existing final else reports `result` "error". The mapping of real statuses to success, error and userAbort is untouched, and so is the notification format.

Two examples. First, two calls to `Alipay` with the same order string in quick succession. Today both return true, two payment threads run, and two notifications with type "alipay_payment" arrive, each with its own result. With the change, the first returns true, the second returns false without starting a thread, and exactly one notification arrives. Second, `pay` throws a runtime exception. Today the thread ends silently and nothing is reported. With the change, the handler receives a null result and sends `type` "alipay_payment" with `result` "error". The helper then accepts a new payment.

The one visible difference for callers is that `Alipay` can now return false while a payment is pending; with an activity present it used to always return true. Its doc comment has to say so. The comment about what the message carries must also mention the null case. The field comment should explain the busy marker.

A test should pin down several things: a second call before the handler message is delivered returns false and starts no thread; delivering the message frees the helper so the next call returns true; a thrown exception from the payment call still yields exactly one "error" notification; and a null activity still returns false and leaves the helper free.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CAlipayHelper {
 	private static final int SDK_PAY_FLAG = 1;
@@ -26,6 +27,9 @@
 	private static final String TAG = "TDPKit_CAlipayHelper";
 	
 	private TDPResidentActivity mActivity = null;
+	// Set while a payment thread is running and its outcome has not yet been handled, so that a
+	// second request cannot start another payment on top of the first.
+	private final AtomicBoolean mPaying = new AtomicBoolean(false);
 	
 	public CAlipayHelper(TDPResidentActivity activity) {
 		this.mActivity = activity;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Returns true as soon as the payment thread has started, not when payment ends; the outcome
-	 * arrives later through mHandler. If kvdict has no "orderString" key, an empty string is
+	 * arrives later through mHandler. While an earlier payment has not yet reported its outcome,
+	 * returns false and starts nothing. If kvdict has no "orderString" key, an empty string is
 	 * passed to pay.
 	 */
 	public boolean Alipay(Map<String, String> kvdict) {
@@ -48,17 +53,27 @@
 		// Copied into a final local so the anonymous Runnable can capture it.
 		final String strOrderString = orderString;
 
+		// Only one payment may be in flight; mHandler clears the flag when its outcome arrives.
+		if (!mPaying.compareAndSet(false, true))
+			return false;
+
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(mActivity);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(strOrderString);
+				String result = null;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(mActivity);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(strOrderString);
+				} catch (RuntimeException e) {
+					// A failing SDK call must still report an outcome, or the helper stays busy.
+					result = null;
+				}
 
-				// The message carries the raw result string, and what = SDK_PAY_FLAG selects the
-				// payment branch in handleMessage.
+				// The message carries the raw result string (null when the pay call failed), and
+				// what = SDK_PAY_FLAG selects the payment branch in handleMessage.
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
@@ -82,11 +97,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				PayResult payResult = new PayResult((String) msg.obj);
-				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-				@SuppressWarnings("unused")
-				String resultInfo = payResult.getResult();
-				String resultStatus = payResult.getResultStatus();
+				// The payment has ended; release the helper before notifying so that the listener
+				// may start another payment right away.
+				mPaying.set(false);
+				// A null result means the pay call failed and falls through to "error" below.
+				String resultStatus = null;
+				if (msg.obj != null) {
+					PayResult payResult = new PayResult((String) msg.obj);
+					// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+					@SuppressWarnings("unused")
+					String resultInfo = payResult.getResult();
+					resultStatus = payResult.getResultStatus();
+				}
 
 				Map<String, String> mResultDict = new HashMap<String, String>();
 				// 判断resultStatus 为9000则代表支付成功
